Orbs can only be kept away from the top and bottom of the play area. Sideways they always reflect at the screen edges, so an enemy cannot be made to turn before reaching the sides. An orb that starts beyond the left edge is also handled badly: it counts as inside at once, and the next side check throws it far to the right. I want subclasses to be able to set a side margin, with the default keeping today's behaviour. Orbs should be able to fly in from either side before they start bouncing between the walls.

Today `bounce` treats the two axes differently. Vertically it has a knob. The protected `verticalMargin`, 100 by default, moves the turning points to 100 below the top and 100 above 1080. Horizontally the walls are fixed at 0 and 1920, written straight into the reflection formulas. A subclass can pull the vertical turns inward by assigning `verticalMargin` in its constructor. It has no way to do the same for the sides, short of overriding `bounce` and copying the whole method.

The second weakness is in how `inBounds` gets set. While it is false, the only test is `posX + hitRadius <= 1920`, and the comment says this is meant for orbs spawned past the right edge. An orb spawned past the left edge passes that test on its first frame. Take posX = -100 with a radius of 50. The right edge of the orb is at -50, which is well under 1920, so `inBounds` becomes true. On the next call the left reflection sees `posX - hitRadius < 0`. With posX still near -100 it sets posX to 50 - (-100 - 50) = 200 and reverses `velocityX`. The orb jumps about 300 units and ends up moving the wrong way. The same happens on a smaller scale to any orb that starts straddling the left edge.

I fix both in one place. Once the side walls can move, "inside" has to mean between the two walls, whatever they are. So the entry condition needs rewriting anyway. The natural rule is that side reflection starts only when the whole orb is between the left and right bounds. That covers entry from the right exactly as today. With no margin, an orb entering from the right whose right edge reaches 1920 is normally already fully past 0 on its left edge. It also makes entry from the left behave the same way instead of teleporting.

For the option I follow `verticalMargin`. I add a protected `horizontalMargin` field, default 0, which subclasses assign in their constructor. A setter would invite changing the margin while the orb is already inside and past the new wall. The mirror formula would then throw the orb back by the whole difference, for example 300 units if the right wall moves from 1920 to 1800 with the orb at 1900. A field that the constructor assigns keeps the usage pattern the class already has. It also avoids inventing rules for changes made mid-flight. The field comment says to set it before the orb first bounces.

To keep the numbers in one place, I introduce protected constants for the 1920 by 1080 field. I add four small protected accessors, `getLeftBound`, `getRightBound`, `getTopBound` and `getBottomBound`, and `bounce` reads its walls from them. The top and bottom accessors return exactly `verticalMargin` and `FIELD_HEIGHT - verticalMargin`. The vertical comparisons therefore stay as they are: `posY + hitRadius > getBottomBound() && velocityY > 0` is the same test as the old `posY + hitRadius > 1080 - verticalMargin && velocityY > 0`, and likewise for the top. The easing step in front of them is untouched, so edge checks are still skipped until `velocityY` equals `bounceVelocity`.

A margin can be set too large. If it leaves less than the orb's own width between the walls, no orb could ever be fully inside. It would never become `inBounds` and would drift away. To prevent that, a private `sideMargin` clamps the field to between 0 and `FIELD_WIDTH / 2 - hitRadius`. It uses `Math.max` and `Math.min` rather than `MathUtils.clamp`, because the file only calls the latter with integer bounds. With a radius of 50 a margin of 2000 becomes 910. The walls then sit at 910 and 1010, which is exactly one orb wide. For an absurd radius above 960 the clamp goes negative and the outer `Math.max` gives 0. The ordinary case of margin 0 returns 0, so the bounds are 0 and 1920 as before.

The reflection itself generalises directly. On the right the overshoot is `posX + hitRadius - right`, and the orb is placed that far back inside, so posX becomes `right - (hitRadius + overshoot)`. With right at 1920 this is character for character the old formula. On the left the mirror is `left + hitRadius - (posX - hitRadius - left)`. With left at 0 it reduces to the old `hitRadius - (posX - hitRadius)`. The existing comment example still holds for the no-margin case: posX 1900 and radius 50 give an overshoot of 30 and a new posX of 1840. I keep that example and say that a margin moves both walls inward by the same amount.

Here is what the margin does. Suppose a subclass sets `horizontalMargin` to 200, the radius is 50 and posX is 1760 while moving right. Today 1760 + 50 = 1810 is not past 1920, so nothing happens, and the orb keeps going until its edge passes 1920. Under the new lines the right bound is 1720. The overshoot is 90, posX becomes 1720 - 140 = 1580 and `velocityX` flips. The left wall behaves the same way at 200.

Here is the left-entry case again under the new lines. At posX = -100 with radius 50 and no margin, `posX - hitRadius` is -150, so the orb is not fully inside and `inBounds` stays false. The orb keeps its velocity and flies in. Once posX reaches 50 its left edge touches 0 and both conditions hold. From then on it reflects normally, with no jump. An orb that starts fully outside on the left while moving left never comes in. That matches what already happens to an orb past the right edge moving right, and I do not add any steering for it.

One behaviour shifts for existing orbs, and it is the one the task asks for. An orb that starts straddling or past the left edge used to be snapped inside. Now it flies in under its own velocity. Orbs that start inside the field, or enter from the right, behave as before when the margin is 0, because their left edge is already at 0 or beyond it by the time their right edge clears 1920. The exception is an orb wider than the field, which the clamp already covers. Dead orbs skip `bounce` entirely, so death falls are not affected.

Callers such as `Bat` and `OrbSpawner` call `bounce()` from their update without arguments, and that keeps working unchanged. None of the new accessors replaces an existing name. They are protected, so they are only visible to subclasses and to the package. The `inBounds` field stays private. I document its new meaning next to its declaration.

The class header comment describes the margins as fixed values on a 1920 by 1080 field. I reword it to name both margins with their defaults and to mention entry from either side. The comments inside `bounce` about the right edge only would otherwise become false, so they change too.

A test should pin down several cases. With the default margin, the 1900/50 case still lands on 1840 with the velocity flipped. An orb started at -100 moving right is never repositioned and only starts reflecting once posX - radius reaches 0. With a margin of 200 the orb turns at 1720 and at 200. An oversized margin still leaves an area exactly one orb wide, so the orb becomes `inBounds` and bounces instead of escaping. A vertical case with the default `verticalMargin` should confirm that the reflection points stay at 100 and 980.

@@ -4,7 +4,10 @@
  * zero marks the orb dead. It also chooses its death fall and a delay. Subclasses call updateDeath
  * each frame, which counts down that delay and then plays the death effect and reports
  * ORB_DESTROYED. bounce eases the vertical velocity toward a stored bounce speed and reflects it
- * at margins 100 units inside the top and bottom of a 1920 by 1080 field.
+ * at verticalMargin (100 by default) inside the top and bottom of a 1920 by 1080 field. It
+ * reflects the horizontal velocity at horizontalMargin (0 by default) inside the left and right
+ * sides. An orb that starts outside the side bounds flies in from either side before side
+ * reflection begins.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -31,8 +34,20 @@
     protected boolean collidable = true;
     protected int score = 0;
     private float trailTimer = 0;
+    /** Width of the play area in which orbs bounce. */
+    protected static final float FIELD_WIDTH = 1920;
+    /** Height of the play area in which orbs bounce. */
+    protected static final float FIELD_HEIGHT = 1080;
+
     protected float verticalMargin = 100;
+    // Distance kept from the left and right sides of the field. Zero reflects at the screen
+    // edges themselves. Set it in the constructor, before the orb first bounces: changing it
+    // while the orb is already past the new wall would mirror the orb back by the whole
+    // difference.
+    protected float horizontalMargin = 0;
     private float bounceVelocity = 0;
+    // Set once the whole orb lies between the left and right bounds. Until then it flies freely
+    // sideways, so it can enter from either side.
     private boolean inBounds = false;
 
     public Orb(float x, float y, float size, float velocityX, float velocityY, EffectCallback effectCallback) {
@@ -121,6 +136,26 @@
 
     public float getRadius() {
         return hitRadius;
+    }
+
+    /** Left wall of the area in which the orb reflects sideways. */
+    protected float getLeftBound() {
+        return sideMargin();
+    }
+
+    /** Right wall of the area in which the orb reflects sideways. */
+    protected float getRightBound() {
+        return FIELD_WIDTH - sideMargin();
+    }
+
+    /** Upper turning line for vertical bouncing. */
+    protected float getTopBound() {
+        return verticalMargin;
+    }
+
+    /** Lower turning line for vertical bouncing. */
+    protected float getBottomBound() {
+        return FIELD_HEIGHT - verticalMargin;
     }
 
     protected void emitSparkle(float dt) {
@@ -198,10 +233,10 @@
             if (velocityY != bounceVelocity) {
                 // Easing into the new bounce velocity
                 velocityY += MathUtils.clamp(bounceVelocity - velocityY, -8, 8);
-            } else if (posY + hitRadius > 1080 - verticalMargin && velocityY > 0) {
+            } else if (posY + hitRadius > getBottomBound() && velocityY > 0) {
                 // Reflect the bounce velocity
                 bounceVelocity = -velocityY;
-            } else if (posY - hitRadius < 0 + verticalMargin) {
+            } else if (posY - hitRadius < getTopBound()) {
                 // Bounce top
                 if (velocityY < 0) {
                     bounceVelocity = -velocityY;
@@ -210,22 +245,40 @@
             // Check sides
 
             if (inBounds) {
-                // Overshoot is mirrored back. With posX 1900 and radius 50, the overshoot is 30,
-                // so posX becomes 1920 - 80 = 1840 and the x velocity flips.
-                if (posX + hitRadius > 1920) {
-                    posX = 1920 - (hitRadius + (posX + hitRadius - 1920));
+                // Overshoot is mirrored back. With no horizontal margin, posX 1900 and radius 50,
+                // the overshoot is 30, so posX becomes 1920 - 80 = 1840 and the x velocity flips.
+                // A margin moves both walls inward by the same distance.
+                float left = getLeftBound();
+                float right = getRightBound();
+                if (posX + hitRadius > right) {
+                    posX = right - (hitRadius + (posX + hitRadius - right));
                     velocityX = -velocityX;
-                } else if (posX - hitRadius < 0) {
-                    posX = hitRadius - (posX - hitRadius);
+                } else if (posX - hitRadius < left) {
+                    posX = left + hitRadius - (posX - hitRadius - left);
                     velocityX = -velocityX;
                 }
             } else {
-                // An orb spawned past the right edge may fly in freely. Side reflection on both
-                // walls starts only once its right edge is inside 1920.
-                if(posX + hitRadius <= 1920)
+                // An orb spawned outside the side bounds may fly in freely from either side. Side
+                // reflection on both walls starts only once the whole orb is between them.
+                if(isInsideSideBounds())
                     inBounds = true;
             }
         }
+    }
+
+    /**
+     * True when the whole orb lies between the left and right bounds.
+     */
+    protected boolean isInsideSideBounds() {
+        return posX - hitRadius >= getLeftBound() && posX + hitRadius <= getRightBound();
+    }
+
+    /**
+     * The horizontal margin, kept between zero and the value that still leaves one orb width
+     * between the walls, so that an orb can always get fully inside and start bouncing.
+     */
+    private float sideMargin() {
+        return Math.max(0, Math.min(horizontalMargin, FIELD_WIDTH / 2 - hitRadius));
     }
 
 
